A listing's content bitmask arrives as text, and every caller that wants to know whether a particular bit is set has to turn that text into a number itself. Each caller then decides on its own how to treat a missing, blank or malformed value, and a careless parse throws. The listing should be able to answer this itself. It should give the mask as a number, and it should say whether a bit, or a group of bits, is set. A missing or unreadable mask must count as having no bits set. The raw text must stay available exactly as it is today.

The class is a plain carrier for one listing. Every field is private, has one getter and no setter. The values are presumably filled by a deserialiser from the server reply. The header comment states the policy directly: the class only exposes values and converts nothing. For most fields that is fine. The field comment on contentBitmask, however, points at a gap: "A string, not a number, so the caller must parse it before any bit test." The class knows the field is a bitmask, yet it leaves every consumer to parse it.

The current cost of that shows in how the value travels. The result table copies getContentBitmask() straight into a column as text. Anyone who wants to branch on a bit has to call Long.parseLong, or something like it, on the string. That string can be null when the reply omits the field, or empty, or padded with white space. A bare parse throws NumberFormatException on "" and on " 12 ", and it throws NullPointerException-like failures or NumberFormatException on null depending on which method is used. Each caller either repeats the same defensive code or forgets it.

I want the listing to answer the question itself. I also do not want to disturb what is there. The field stays a String and getContentBitmask() keeps returning exactly the raw text. The table code that stores it is untouched, and whatever deserialises the reply still finds a String field of the same name. Changing the field to a long would be the obvious alternative. That would change how the reply is read, and it would lose the distinction between "absent" and "0", which is exactly the kind of thing the comments in this class already worry about for the primitive coordinates. So the numeric view is derived on demand and never stored.

The core is one private static helper, parseContentBitmask. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries Long.valueOf and returns null on NumberFormatException. I keep it static because it depends only on its argument, which makes it easy to test in isolation. I keep it private because it is an implementation detail. The public entry point is getContentBitmaskValue(), which returns a Long. That follows the same convention the class already uses for the optional colours: Integer rather than int, so that null means "not given". A mask of "0" yields 0L, and a missing mask yields null, so a caller that cares can still tell the two apart.

On top of that I add three predicates. hasContentBit(int bit) tests a single bit counted from 0 for the lowest. hasAllContentBits(long mask) is true only if every bit in the mask is set. hasAnyContentBit(long mask) is true if at least one is. I considered offering only the single-bit test. Callers that check a feature usually check one bit, but a listing that needs "has photos and has video" would otherwise make two calls and parse twice. The mask forms cover that without inventing names for individual bits. I do not know what each bit means, and this class has no business guessing, so no named flag constants are added.

For the single-bit test, the range matters. Shifting 1L by 64 or more wraps around in Java: 1L << 64 is 1. Shifting by a negative amount also wraps. A caller passing 64 would silently test bit 0. So hasContentBit rejects a bit below 0 or not below CONTENT_BITMASK_SIZE with an IllegalArgumentException that names the bad value. CONTENT_BITMASK_SIZE is a private static final set to Long.SIZE, which is 64. Being static, it is not a per-instance field and will not be treated as part of the reply by a field-based deserialiser. A wrong bit index is a programming error, not bad data, so throwing is right here. Bad data, by contrast, never throws: an absent or unreadable mask simply has no bit set.

The mask predicates need a decision for a mask of 0. For hasAllContentBits, (value & 0) == 0 holds, so a present mask "contains all of nothing" and the method returns true. An absent mask returns false because the null check comes first. For hasAnyContentBit, a 0 mask is always false. Both follow from the plain set meaning. I state the zero case in the javadoc so nobody is surprised.

Negative values are a small wrinkle. Long.valueOf accepts a leading minus, so "-1" parses to a value with all 64 bits set in two's complement. I do not second-guess that. If the server ever sent such a value, reading it as all bits set is the only consistent interpretation, and rejecting it would throw away data the parser can represent. A leading plus is accepted too, as Long.valueOf allows. Text that is longer than a long can hold fails to parse and therefore reads as absent. I document that as "not a number that fits in a long".

Two examples make the behaviour concrete. Take a listing whose contentBitmask is "5". Today getContentBitmask() returns "5" and that is all the class offers. With the change, getContentBitmaskValue() returns 5L, hasContentBit(0) and hasContentBit(2) are true, hasContentBit(1) is false, hasAllContentBits(5L) is true, and hasAllContentBits(7L) is false while hasAnyContentBit(7L) is true. Now take a listing whose field is " 12 ". A caller doing Long.parseLong on it today gets a NumberFormatException. After the change, getContentBitmaskValue() returns 12L and hasContentBit(3) is true. For a null or "abc" mask, getContentBitmaskValue() returns null, every predicate returns false, and getContentBitmask() still returns null or "abc" unchanged.

Comments need mending, because the change makes some of them false. The header says the class "converts nothing". That now has one exception, and I word it that way: values are exposed through getters, and the only conversion is that the content bitmask can also be read as a number and tested bit by bit. The field comment that tells the caller to parse before any bit test is replaced by one that says the string is kept as sent and points at the numeric view. The short class javadoc gains a sentence about the bitmask view. I also give getContentBitmask() a javadoc saying it returns the text unchanged, so the two getters do not look like rivals.

Placement is driven by readability. The constant sits right after the field it describes. The numeric getter and the three predicates sit directly after the raw getter, so someone scanning for the bitmask finds all of it together. The private parser goes at the end of the class, after the last getter, where helpers conventionally live. No imports are needed, because Long, NumberFormatException and IllegalArgumentException are all in java.lang.

Nothing a caller does today changes. Every existing getter keeps its signature and return value. Storing the raw mask into the table is unaffected, and the other getters the database code calls are untouched. The new methods are purely additive.

A test should pin down the parser's edges: null, "", "   ", "abc", a value just beyond the long range, "0" versus null, a padded value like " 12 ", and "-1" giving all bits. It should check hasContentBit at 0 and 63 and the exceptions at -1 and 64. It should check the zero-mask behaviour of both mask predicates for a present and an absent mask. Finally it should check that getContentBitmask() still returns the exact original text, white space included.

@@ -1,6 +1,7 @@
 /*
- * Carries one listing as read from a search or details reply; it only exposes values through
- * getters and converts nothing. Coordinates and distance are numbers here, unlike the string
+ * Carries one listing as read from a search or details reply; it exposes values through getters,
+ * and its only conversion is that the content bitmask, kept as text, can also be read as a number
+ * and tested bit by bit. Coordinates and distance are numbers here, unlike the string
  * coordinates of Address and DisambiguationV15, and displayDistance holds a ready-made text.
  * Optional colours are Integer so they can be absent, whereas GoldenBannerResultV15 marks an
  * absent colour with -1.
@@ -13,7 +14,8 @@
 import com.veltenia.ed.domain.PhotoURL;
 
 /**
- * One listing of a search or details response.
+ * One listing of a search or details response. Its content bitmask can be read as sent, as a
+ * number, or through bit tests.
  */
 public class NormalResultV15 {
 	private String detailsId;
@@ -31,9 +33,14 @@
 	private String extraText;
 	private String detailURL;
 	/**
-	 * A string, not a number, so the caller must parse it before any bit test.
+	 * Kept as the string that was sent. getContentBitmaskValue and the bit tests read it as a
+	 * decimal number; an absent or unreadable mask has no bit set.
 	 */
 	private String contentBitmask;
+	/**
+	 * Number of bits a parsed content bitmask can hold.
+	 */
+	private static final int CONTENT_BITMASK_SIZE = Long.SIZE;
 	/**
 	 * Integer, so null means no colour was given. Unboxing a null into an int throws
 	 * NullPointerException.
@@ -93,9 +100,48 @@
 	public String getDetailURL() {
 		return detailURL;
 	}
+	/**
+	 * Returns the content bitmask exactly as sent, without any parsing.
+	 */
 	public String getContentBitmask() {
 		return contentBitmask;
 	}
+	/**
+	 * Reads contentBitmask as a decimal number. Surrounding white space is ignored. Returns null
+	 * when the mask is absent, empty or not a number that fits in a long, so an absent mask can be
+	 * told apart from a mask of 0.
+	 */
+	public Long getContentBitmaskValue() {
+		return parseContentBitmask(contentBitmask);
+	}
+	/**
+	 * Tells whether the given bit, counted from 0 for the lowest, is set in contentBitmask. An
+	 * absent or unreadable mask has no bit set.
+	 *
+	 * @throws IllegalArgumentException if bit is below 0 or not below 64
+	 */
+	public boolean hasContentBit(int bit) {
+		if (bit < 0 || bit >= CONTENT_BITMASK_SIZE) {
+			throw new IllegalArgumentException("bit out of range: " + bit);
+		}
+		return hasAllContentBits(1L << bit);
+	}
+	/**
+	 * Tells whether every bit of mask is set in contentBitmask. A mask of 0 gives true for any
+	 * readable contentBitmask; an absent or unreadable contentBitmask always gives false.
+	 */
+	public boolean hasAllContentBits(long mask) {
+		Long value = getContentBitmaskValue();
+		return value != null && (value.longValue() & mask) == mask;
+	}
+	/**
+	 * Tells whether at least one bit of mask is set in contentBitmask. A mask of 0, or an absent or
+	 * unreadable contentBitmask, always gives false.
+	 */
+	public boolean hasAnyContentBit(long mask) {
+		Long value = getContentBitmaskValue();
+		return value != null && (value.longValue() & mask) != 0;
+	}
 	public Integer getSelectedBgColor() {
 		return selectedBgColor;
 	}
@@ -147,4 +193,19 @@
 	public List<String> getFormattedText() {
 		return formattedText;
 	}
+
+	private static Long parseContentBitmask(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
